Receiving a message costs more than it should. Appending a message searches every slot to learn its own id. When the queue is full, each eviction scans the whole arrival list for an id that is already gone. A message object enqueued twice also gets its earlier slot's id back. Both paths should do constant work and return the correct id.

When no freed slot is available, enqueue appends the message and then calls messageQueue.indexOf(message) to find the slot it just filled. That is a linear scan comparing against every earlier slot. The index is already known before the append: it is messageQueue.size(). Worse, indexOf returns the first match. If the same Message object, or one that compares equal, is still held in an earlier slot, enqueue returns that earlier id and records it in insertionOdrder. For example, enqueuing one message m twice into a fresh queue gives 0 and 0 today, with insertionOdrder holding [0, 0]. With the change it gives 0 and 1. Callers will notice this, and it is the correct behaviour, because slot 1 is where m actually went. For distinct messages the ids stay the same. The 20th append in a fresh queue still returns 19, but without the 20 comparisons it makes now.

Eviction has the second waste. removeOldestMessages takes the front id off insertionOdrder and then calls dequeue. dequeue's removeElement then walks the entire list looking for that id, which is no longer there. With a full queue, the five evictions make roughly 19, 18, 17, 16 and 15 comparisons for nothing. If the front id is left in place, removeElement matches it at position 0, so each eviction costs one comparison. I considered splitting dequeue into a variant that skips the insertionOdrder removal. Reusing the existing public dequeue keeps the method surface unchanged and needs only a small change to the loop.

The loop has to guarantee progress. If dequeue rejects an id and returns null, nothing removes it from the front, and the next iteration would hit the same id again. That can happen when a slot holds a null message. So when dequeue returns null, the loop removes the front id itself. This gives the same end state as today: the id is dropped and the count is not decremented. The javadoc, which says dequeue finds nothing left to remove, has to be rewritten.

A test should pin down a few things. Enqueuing one object twice should return two distinct ids. Filling the queue with 20 messages and enqueuing a 21st should still return 0. Slots 1 to 4 should then be empty, and slots 5 and 19 should still dequeue their messages.

@@ -44,10 +44,11 @@
             freeIdentifiers.removeElementAt(0);
             messageQueue.setElementAt(message, insertedAt);
         } else {
-            //  add new element at the end
+            //  the slot about to be appended is the last one, so its index is the queue id;
+            //  searching for the message afterwards would scan every slot and, for a message
+            //  already held in an earlier slot, return that slot instead
+            insertedAt = messageQueue.size();
             messageQueue.addElement(message);
-            //  get index as queue id
-            insertedAt = messageQueue.indexOf(message);
         }
         // Recording the slot keeps eviction in arrival order rather than slot order, which matters
         // because reused slots have low numbers.
@@ -79,16 +80,19 @@
     }
 
     /**
-     * Takes ids from the front of insertionOdrder; dequeue's own removeElement then finds nothing
-     * left to remove. It is called only when the count is 20, so five ids are present.
+     * Reads ids from the front of insertionOdrder and leaves them there for dequeue, whose
+     * removeElement then matches at the first position instead of scanning the whole list. It is
+     * called only when the count is 20, so five ids are present.
      */
     private void removeOldestMessages() {
     	LogService.info(this, "Removing 5 oldest Messages");
     	System.out.println("REMOVING 5 OLDEST");
     	for (int i=0; i<5; i++) {
     		Integer removeIdentifier = (Integer)insertionOdrder.firstElement();
-    		insertionOdrder.removeElementAt(0);
-    		dequeue(removeIdentifier.intValue());
+    		// an id dequeue rejects is still at the front, so drop it here to keep going
+    		if (dequeue(removeIdentifier.intValue()) == null) {
+    			insertionOdrder.removeElementAt(0);
+    		}
     	}
     }
 
